The splash screen has no way to skip it. Today it always waits 2.5 seconds. When a connection is reported it then waits up to about seven more seconds for the interstitial, and tapping the screen does nothing. The only way out is back, which leaves the app.

Tapping anywhere on the splash should take the user straight to the dashboard without an ad, whether the tap comes during the initial delay or during the ad wait. The dashboard should get the same extra that already marks "opened without an ad". A skip must never open the dashboard twice or show an ad afterwards.

The splash runs in two phases. In onCreate a Handler posts a 2500 ms delay that calls onSplashDelayFinished, which calls checkConnectionAndProceed. When a connection is reported, initAds requests an interstitial and startTimeout begins polling once a second on the main thread. A polling tick opens the dashboard with the "none" extra and shows the ad once adLoaded is set. onAdFailedToLoad, or the tick where elapsedSeconds exceeds 7, opens it with "splash" set to true. Nothing in this flow reacts to touch. A user who wants to get to their downloads must sit through the whole wait, and back only calls finish and then super.onBackPressed.

The feature is a tap-to-skip on the splash content. I want it to cover both phases with one rule: a tap opens the dashboard right away, no ad is shown, and the dashboard gets "splash" set to true. The comment in onAdFailedToLoad already defines that extra as marking a dashboard opened without an ad being shown, so a skip fits it exactly. I don't want a new extra, because the dashboard probably keys off the existing ones.

Three paths already open the dashboard without an ad: the ad failure, the timeout, and now the skip. The failure path and the timeout path each repeat the same few lines: cancel the timer, build the intent with the "splash" extra, start it, finish. Adding a third copy would make it easy for them to drift apart. So I pull those lines into one private method, openDashboardWithoutAd. It first returns when isFinishing() is true, then cancels and clears the timer, then starts the dashboard and finishes. The isFinishing check already sits at the top of onAdFailedToLoad. Moving it into the shared method means every no-ad path gets the same guard, and the separate check in the listener can go. The order changes slightly: today the failure path cancels the timer after finish, and the method cancels it before. Both steps run together on the main thread, so no caller can tell the difference.

The skip itself lives in skipSplash. If the splash is already finishing it does nothing. Otherwise it calls handler.removeCallbacksAndMessages(null) and then openDashboardWithoutAd. What the handler clears depends on the phase. During the delay, handler is the one from onCreate, and clearing it drops the pending onSplashDelayFinished, so no connection check and no ad request happen after the skip. During the ad wait, startTimeout has replaced handler with the polling handler, and clearing it drops any tick that has already been posted. The timer is cancelled inside the shared method.

I also considered having a tap during the delay only cut the delay short, running checkConnectionAndProceed early and still waiting for the ad. That would turn a skip into "wait for the ad sooner", which is not what a tap means. It would also leave the ad wait with no skip of its own. A single rule, "tap goes straight in, no ad", is simpler to explain and to test.

The risky part is the timing between the parts that can finish the splash. TimerTask runs on its own thread and posts each tick to the handler, so a tick can already be in the main queue when the skip runs. skipSplash clears the queue, but I don't want correctness to depend on that alone. So every polling tick now starts by returning when isFinishing() is true. The same reasoning applies to onSplashDelayFinished. If back was pressed or a skip happened, onDestroy has not necessarily run yet, so a delayed call could still start a connection check on a finishing activity. It gets the same early return.

The guard in the shared method also fixes a double start that exists today. Suppose onAdLoaded fires between the seventh and eighth ticks. On the eighth tick elapsedSeconds becomes 8 and adLoaded is true. The ad branch cancels the timer, starts the dashboard with "none", finishes, and shows the ad. Then, in the same run, elapsedSeconds > 7 holds, and the timeout branch starts a second dashboard with "splash" and calls finish again. Now that branch calls openDashboardWithoutAd, which sees isFinishing() and returns, so only the "none" dashboard opens. I'm mentioning this because it follows directly from routing the timeout through the shared method, not because it is a separate goal.

Example one: the device is connected and the user taps about one second after launch. Today the tap does nothing. At 2.5 seconds the connection check requests the ad, and the user waits until the ad loads or until about seven more seconds pass. With the change, the tap removes the pending delay callback, and the dashboard opens at once with "splash" true. No ad request is ever made.

Example two: the device is connected, the ad is still loading, and the user taps about four seconds after launch, during the polling. Today nothing happens until adLoaded or the eighth tick. With the change, the polling handler is cleared, the timer is cancelled, and the dashboard opens with "splash" true. If onAdLoaded fires a moment later it only sets adLoaded. No tick will run to show the ad, because the queue is empty and the timer is gone, and any stray tick would return at the isFinishing guard.

Offline, the dashboard already opens right after the delay with no extra. A tap during that delay now opens it earlier and with "splash" true instead of no extra. That matches the meaning of the extra, since no ad was shown either way. A second tap after the first is ignored by the isFinishing check in skipSplash. A tap after the ad has been shown cannot happen, because the splash has finished by then.

The listener goes on the view with id android.R.id.content, set right after setContentView. That makes the whole layout tappable without knowing its internal ids. Child views that are not clickable pass the tap up to it, and the splash layout is probably just an image and a label. I use the View class that is already imported. The VideoRangeFetchTask keeps running after a skip. Its comment already says it never holds back navigation, and its onPostExecute only writes AppState, so a skip does not need to cancel it.

Some comments have to change with this. The header now mentions the tap. The handler field comment says onDestroy clears whichever handler is current, and skipSplash does too now. The timeout branch comment still describes the eighth tick correctly, but the branch now delegates. The comment explaining the "splash" extra moves with the intent-building lines into the shared method.

A Robolectric test should build the activity as the existing startup test does, perform a click on the content view before advancing the looper, and assert three things. The next started activity is NewDashboardActivity with the boolean "splash" extra set to true. The splash is finishing. Advancing the clock past 2500 ms starts no further activity. A second test should advance past the delay with a connection reported, click during the polling, advance the clock several seconds, and check that exactly one dashboard intent was started. The existing startup tests never click, so they should see the same behaviour as before.

@@ -3,9 +3,10 @@
  * a video range into AppState, and after 2.5 seconds moves on to NewDashboardActivity. When a
  * connection is reported, it first requests an interstitial ad and polls once a second on the main
  * thread. An ad that loads in time is shown as the splash hands over to the dashboard. A failed
- * load or the timeout hands over without it. The timer, handler and adLoaded flag are shared by
- * the ad listener, the polling task and onDestroy, and each path that started the timer cancels it
- * before finishing.
+ * load or the timeout hands over without it. Tapping the splash at any point skips the rest of the
+ * wait and hands over without an ad. The timer, handler and adLoaded flag are shared by the ad
+ * listener, the polling task, the skip tap and onDestroy, and each path that started the timer
+ * cancels it before finishing.
  */
 package com.obrilia.videodownloaderforfacebook.activity;
 
@@ -55,7 +56,8 @@
     private Timer timer;
     /**
      * First used for the 2.5 second splash delay, then replaced in startTimeout by the handler
-     * that runs the polling ticks; onDestroy clears whichever one it holds at that point.
+     * that runs the polling ticks; onDestroy and a skip tap clear whichever one it holds at that
+     * point.
      */
     private Handler handler;
     /**
@@ -91,25 +93,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("ffff", errorCode + "");
-                // the timeout, or back, already ended the splash
-                if (isFinishing()) {
-                    return;
-                }
-
-                Intent dashboardIntent;
-
-                dashboardIntent = new Intent(SplashActivity.this, NewDashboardActivity.class);
-                // The "splash" extra marks a dashboard opened without an ad being shown; the
-                // timeout path sets it too.
-                dashboardIntent.putExtra("splash", true);
-                startActivity(dashboardIntent);
-                finish();
-                // Stops the polling so a later tick can't start a second dashboard.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
+                // Does nothing when the timeout, a skip tap, or back already ended the splash.
+                openDashboardWithoutAd();
             }
 
             @Override
@@ -143,6 +128,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when a skip tap, the ad failure or back ended the
+                        // splash must not open a dashboard or show the ad.
+                        if (isFinishing()) {
+                            return;
+                        }
                         elapsedSeconds++;
 
                         // Once the ad is ready, the tick cancels the timer, starts the dashboard
@@ -165,18 +155,10 @@
 
                         // Ticks at about 0, 1, …, 7 seconds give counts 1 to 8. The count first
                         // exceeds 7 on the eighth tick, about seven seconds after the ad request.
+                        // If the ad branch above already finished the splash in this same tick,
+                        // this opens nothing.
                         if (elapsedSeconds > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            Intent dashboardIntent;
-
-                            dashboardIntent = new Intent(SplashActivity.this, NewDashboardActivity.class);
-                            dashboardIntent.putExtra("splash", true);
-                            startActivity(dashboardIntent);
-                            finish();
+                            openDashboardWithoutAd();
                         }
                     }
 
@@ -189,8 +171,51 @@
      * Called on the main thread when the delay posted in onCreate ends.
      */
     public void onSplashDelayFinished() {
+        // A skip tap or back during the delay already ended the splash; no ad is requested then.
+        if (isFinishing()) {
+            return;
+        }
         checkConnectionAndProceed();
 
+    }
+
+    /**
+     * Opens the dashboard with the "splash" extra, which marks a dashboard opened without an ad
+     * being shown, and finishes the splash. The polling is stopped first so a later tick can't
+     * start a second dashboard. Does nothing once the splash is finishing, so the ad failure, the
+     * timeout and a skip tap can race without opening the dashboard twice.
+     */
+    private void openDashboardWithoutAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        Intent dashboardIntent;
+
+        dashboardIntent = new Intent(SplashActivity.this, NewDashboardActivity.class);
+        dashboardIntent.putExtra("splash", true);
+        startActivity(dashboardIntent);
+        finish();
+    }
+
+    /**
+     * Called on the main thread when the splash screen is tapped. A tap during the 2.5 second
+     * delay drops the pending connection check, so no ad is requested; a tap while the ad is
+     * awaited drops any queued polling tick. Either way the dashboard opens at once and no ad is
+     * shown, even one that finishes loading afterwards. Taps after the first are ignored.
+     */
+    void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        openDashboardWithoutAd();
     }
 
     void checkConnectionAndProceed() {
@@ -278,6 +303,17 @@
 
 
         setContentView(R.layout.activity_splashscren);
+
+        // Tapping anywhere on the splash skips the rest of the wait, including the ad.
+        View splashContent = findViewById(android.R.id.content);
+        if (splashContent != null) {
+            splashContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // Runs alongside the splash delay; its result only updates AppState and never holds back
         // navigation.
